RewardActivity writes and reads a 0/1 presence flag for two nullable fields, the list and the pagination. That convention is currently spelled out by hand four times, in several different shapes. Writing and reading must match exactly, so a slip in any one copy would silently corrupt everything parceled after it. Rework the parceling so that the flag convention is defined in one place and both fields go through it. The sequence of values in the parcel must stay exactly as it is today, and null and empty lists must remain distinct after a round trip.

writeToParcel and createFromParcel implement one small convention: a nullable value is preceded by an int, 0 when it is absent and 1 when it is present. The list adds its size after the flag, and the pagination does not. A Parcel carries no field names or type markers that would reveal a mismatch, so the two methods are correct only as long as they agree on every int.

Today that agreement rests on four separate pieces of code. The list writer uses data.let with an if/else inside. The pagination writer uses pagination?.let followed by ?: run. The list reader tests 0 == parcel.readInt() and puts null first, while the pagination reader tests parcel.readInt() != 0 and puts null last. All four are correct, but a reader has to work out each shape before seeing that they say the same thing.

The pagination writer is also more fragile than it looks. Its ?: run branch depends on the result of the let block, not on pagination itself. It works because the last call in the block, writeToParcel, returns Unit. If someone later ended that block with an expression that can be null, the code could write 1, then the pagination, then a stray 0. The list writer has a smaller problem of its own: it nests one it inside another, so the same name means the list in one line and an entry a few lines later.

I will put the convention into two private extension functions on Parcel, writeOptional and readOptional, side by side in the companion object. The writer takes the nullable value and a lambda that writes the content, and it calls the lambda only after writing 1. The reader takes a lambda that reads the content, and it calls the lambda only when the flag is nonzero. The companion is a good home because createFromParcel already lives there and writeToParcel can use its private members. Both functions are inline, so the lambdas add no allocation.

The obvious alternative is the platform's own typed-list and typed-object methods on Parcel. They would be shorter, but writeTypedList marks a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. The layout is documented in the header comment, and I see no reason to alter it for the sake of tidier code. The size therefore stays inside the list's own lambda, because only the list has one, and the helpers know about nothing but the flag.

Take a RewardActivity with two entries and null pagination. The present code writes the message, the status, 1, 2, both entries and a final 0. With the helpers, writeOptional writes 1, the lambda writes 2 and the entries, and the second writeOptional call writes 0, which is the same sequence. With a null list and a pagination present, both versions write 0, then 1, then the pagination after the status. An empty list gives 1 and 0 for its part, and it still reads back as an empty list and not as null.

On the reading side, two details need care. Any nonzero flag counts as present today for both fields, so readOptional tests != 0 rather than == 1, and the comment that says so moves to that function. The list loop currently runs from 0 until size, which does nothing for a negative size. repeat behaves the same way, and I create the ArrayList without an initial capacity because a negative capacity would throw. The present code fills a mutable list and then copies it into an ArrayList. Filling the ArrayList directly gives the same type and contents without the copy.

Nothing changes for callers. The constructor, the properties and the CREATOR keep their signatures, and the API method that returns Single<RewardActivity> is unaffected because the new functions are private. The header comment still describes the order correctly, so I only add a line that tells the next maintainer which functions own the flag.

A test should pin down the layout as well as the round trip. It should write instances with a null, an empty and a two-entry list, each with and without pagination, and read the ints back directly after the message and status. It should also pass the same parcels through createFromParcel and check that null stays null and empty stays empty. A hand-built parcel whose pagination flag is 7 would confirm that any nonzero flag is still accepted.

@@ -2,6 +2,7 @@
  * Paged reward-activity response where both the list and the pagination may be null. Each is
  * parceled behind a 0/1 presence flag, and the list also carries its size. The creator reads
  * message, status, list flag, size, entries, pagination flag and pagination in exactly that order.
+ * Only writeOptional and readOptional in the CREATOR touch the flag, so keep those two in step.
  */
 package com.bellavex.android.api.model
 
@@ -24,25 +25,15 @@
         parcel.writeString(message)
         parcel.writeInt(status)
         // A two-item list writes 1, 2, then both entries. A null list writes only 0, with no size.
-        data.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(data) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                entry.writeToParcel(parcel, flags)
             }
         }
 
         // Same scheme as the list: 1 followed by pagination bytes, or a lone 0.
-        pagination?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(pagination) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RewardActivity> {
@@ -51,20 +42,31 @@
             val activityStatus = parcel.readInt()
             // A 0 flag yields null, not an empty list, so null and empty stay distinct after the
             // round trip.
-            val rewardActivityArrayList = if (0 == parcel.readInt())  null else {
-                val size = parcel.readInt()
-                val listOfRewardActivity = mutableListOf<RewardActivityData>()
-                for (i in 0 until size) {
+            val rewardActivityArrayList = parcel.readOptional {
+                val listOfRewardActivity = ArrayList<RewardActivityData>()
+                repeat(parcel.readInt()) {
                     listOfRewardActivity.add(RewardActivityData.CREATOR.createFromParcel(parcel))
                 }
-                ArrayList(listOfRewardActivity)
+                listOfRewardActivity
             }
-            // Any nonzero flag counts as present, although the writer only emits 1.
-            val activityPagination = if (parcel.readInt()  != 0) {
-                Pagination.createFromParcel(parcel)
-            } else { null }
+            val activityPagination = parcel.readOptional { Pagination.createFromParcel(parcel) }
 
             return RewardActivity(activityMessage, activityStatus, rewardActivityArrayList, activityPagination)
+        }
+
+        // Writes a lone 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any nonzero flag counts as present, although the writer only emits 1.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
 
         override fun newArray(size: Int): Array<RewardActivity?> {
